Several inputs of the security login request only make sense together, yet each has to be filled on its own. A caller who supplies an already hashed password must remember the separate hashed flag, and a name service group, a two-factor SSH login or an SNMPv3 user each need several matching inputs. Forgetting one leaves a request that looks complete but asks for something else. Let callers fill each of these combinations, including an explicitly plain password, in one chained step. Existing setters, getters and chained calls must behave exactly as they do today, and a request's inputs stay the same twelve.

The request class is a flat bean. Its header says that it has twelve reference-typed fields, each of which may be null, and that every field has a setter, a getter and a with-method that assigns the same field and returns this. The comment near the first with-method repeats it: each of them performs the same assignment as its setter. So the only granularity on offer is one input per call, and any relation between inputs lives in the caller's head.

That is fine for a comment or a vserver, but not for the inputs that qualify each other. The flag with the wire key is-password-hashed is documented as telling whether the given password is already hashed, so it has no meaning without the password, and a hash has no correct meaning without the flag. Because all fields start null and nothing assigns defaults, leaving the flag out raises nothing on this side. The request simply goes out saying less than the caller meant.

Take a caller who holds the hash "h". Today withPassword("h") on a new request gives a password of "h" and a hashed flag of null. The server then probably treats "h" as a clear password, and the login is created with a password nobody intended. With a single step for hashed passwords, withHashedPassword("h") gives "h" and TRUE, and there is no second call to forget.

The mirror case deserves a method too. A request object is mutable and every chained call returns the same instance, so one that was filled with a hash can be filled again. Calling withPassword on it keeps the flag from before, since that method only assigns its own field. I want withPlainPassword to set the password and put the flag to FALSE, so that the two methods undo each other cleanly whichever order they run in. On the wire this means an explicit false where a bare withPassword on a new request leaves the input null, and I expect the server to read both the same way.

The second group is the name service switch group. Such a login needs the group's name in the user name input, the group flag, and an authentication method that goes through the name service. withNsSwitchGroupLogin takes the group name and fills all three. If the flag is missing, the name reads as that of an ordinary user, which is the same kind of silent slip as with the hash.

The third group is two-factor login. A second method belongs to SSH, and the server has distinct errors for using it with another application and for repeating the first method. withSshMultiFactorAuthentication takes the two methods and sets the application itself. With "publickey" and "password" a new request ends up with application "ssh", first method "publickey" and second method "password", where today three separate calls are needed and the application is easily left at whatever an earlier line chose.

The fourth is an SNMPv3 user. The nested login information is only useful when the application is SNMP and the method is the user-based one, so withSnmpv3User takes the user name and that nested object and supplies "snmp" and "usm". Both strings are fixed for this kind of login, so asking the caller for them would only add ways to get them wrong.

I considered making the existing methods smarter, for example letting the password with-method reset the flag. That would break callers who set the flag first and the password afterwards, and it would make the with-methods differ from their setters. The certificate service already builds this request from the no-argument constructor, and code like that has to keep getting what it gets now. Separate methods with their own names leave every present path untouched.

I also considered checking combinations when the request is sent. This class does not do the sending, and a check here would have to copy the server's rules, which can differ between releases. So the new methods only assign. Passing the same value twice to the two-factor method is accepted here and rejected by the server, and the comment on the method says so by naming the error. Null is treated in the same spirit: withHashedPassword(null) leaves a null password with a TRUE flag, just as two separate calls would.

Order matters in one respect, because these methods overlap. The group method and the two-factor method both write the first authentication method, so the later call wins. A caller who wants a group with two factors calls the group method first and then names "nsswitch" as the first factor. That is how chained assignment already behaves, so it only needs a remark on the group method, which is the one whose value is likely to be replaced.

The four fixed strings go into private constants next to the serialization identifier. I keep them private because the single setters still accept any string, and publishing a partial list of applications and methods would suggest it is complete. Static constants are not part of the serialized state, and the identifier stays at 1, so streams written earlier are still readable. The literals follow the API's public documentation, and it is still worth confirming them against the oldest server release in use.

No new field is involved, and that keeps the change small. The header states that equals and hashCode walk all twelve fields, and this stays true without touching either. A request filled through a grouped method should be equal to one filled through the matching single calls. The new methods carry no @Input or @Type annotation, because they are not inputs themselves. Whatever builds the wire call probably looks for those annotations on the setters, so it should pass over the new methods.

Two comments have to follow. The header describes one with-method per field and should mention the grouped ones. The comment above withApplication claims that each with-method performs the same assignment as its setter, which stops being true once some of them assign several fields and have no setter of their own. I limit that sentence to the methods named after a field and add what the grouped ones do, including that they leave other inputs alone.

A test should compare each grouped method with its spelled-out equivalent through equals, which also proves that no further field is touched. It should pin withHashedPassword("a").withPlainPassword("b") to a password of "b" with FALSE, and the reverse order to "a" with TRUE. It should check that the returned object is the same instance, that a comment set beforehand survives each grouped call, and that withPassword on a new request still leaves the flag null, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds the inputs of the security-login-create call as a mutable bean of twelve reference-typed
  * fields, each of which may be null. Every field has a setter carrying @Input and @Type
  * annotations that name its wire key and type, a getter, and a with-method that assigns the same
- * field and returns this so calls can be chained. equals and hashCode both walk all twelve fields
- * in the same order, so two requests built with the same values compare equal and hash alike.
+ * field and returns this so calls can be chained. Five further with-methods each fill inputs that
+ * belong together in one step: a plain or a hashed password, a name service switch group, a
+ * multi-factor SSH login and an SNMPv3 user. equals and hashCode both walk all twelve fields in
+ * the same order, so two requests built with the same values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.security;
 
@@ -52,6 +54,13 @@
 	// written under the old value fail to deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	
+	// Wire values that the grouped with-methods fill in on their own. The setters and the
+	// with-methods named after a field still take any string, so callers are not limited to these.
+	private static final String APPLICATION_SSH = "ssh";
+	private static final String APPLICATION_SNMP = "snmp";
+	private static final String AUTHENTICATION_METHOD_NSSWITCH = "nsswitch";
+	private static final String AUTHENTICATION_METHOD_USM = "usm";
+	
 	// All twelve fields start null and nothing assigns defaults. The setters for application,
 	// authenticationMethod, userName and vserver lack @Optional, and the other eight carry it.
 	private String application;
@@ -84,10 +93,14 @@
 	public String getApplication() {
 		return application;
 	}
-	// Each with-method performs the same assignment as its setter and returns this instance rather
-	// than a copy. For example, new
+	// Each with-method named after a field performs the same assignment as its setter and returns
+	// this instance rather than a copy. For example, new
 	// SecurityLoginCreateRequest().withUserName("u").withVserver("v") fills one object with both
 	// values.
+	// The grouped with-methods (withNsSwitchGroupLogin, withPlainPassword, withHashedPassword,
+	// withSshMultiFactorAuthentication and withSnmpv3User) have no setter of their own. They
+	// assign several fields at once, leave all others as they are and return this as well. Where
+	// two calls assign the same field, the later one wins.
 	public SecurityLoginCreateRequest withApplication(String application) {
 		this.application = application;
 		return this;
@@ -141,6 +154,23 @@
 	}
 	public SecurityLoginCreateRequest withNsSwitchGroup(Boolean nsSwitchGroup) {
 		this.nsSwitchGroup = nsSwitchGroup;
+		return this;
+	}
+	
+	/**withNsSwitchGroupLogin
+	 * <p>Makes this a login for a name service switch group rather than for a single user. Sets
+	 * the user name to the group name, marks it as a group and selects name service switch as
+	 * the first authentication method.</p>
+	 * <p>To combine a group with a second factor, call this method first and
+	 * withSshMultiFactorAuthentication afterwards, since both assign the first method.</p>
+	 *
+	 * @param groupName name of the name service switch group
+	 * @return this request
+	 */
+	public SecurityLoginCreateRequest withNsSwitchGroupLogin(String groupName) {
+		this.userName = groupName;
+		this.nsSwitchGroup = Boolean.TRUE;
+		this.authenticationMethod = AUTHENTICATION_METHOD_NSSWITCH;
 		return this;
 	}
 	
@@ -180,6 +210,33 @@
 		return this;
 	}
 	
+	/**withPlainPassword
+	 * <p>Sets a password that is not hashed and says so in the request.</p>
+	 * <p>Unlike withPassword, which leaves the hashed flag as it was, this also resets the flag
+	 * after an earlier call of withHashedPassword.</p>
+	 *
+	 * @param password password for the login user, not hashed
+	 * @return this request
+	 */
+	public SecurityLoginCreateRequest withPlainPassword(String password) {
+		this.password = password;
+		this.passwordHashed = Boolean.FALSE;
+		return this;
+	}
+	
+	/**withHashedPassword
+	 * <p>Sets a password that is already hashed and says so in the request, so that the hash is
+	 * not mistaken for the password itself.</p>
+	 *
+	 * @param passwordHash hash of the password for the login user
+	 * @return this request
+	 */
+	public SecurityLoginCreateRequest withHashedPassword(String passwordHash) {
+		this.password = passwordHash;
+		this.passwordHashed = Boolean.TRUE;
+		return this;
+	}
+	
 	/**remoteSwitchIpaddress
 	 * <p>Remote Switch IP address</p>
 	 */
@@ -232,6 +289,24 @@
 		return this;
 	}
 	
+	/**withSshMultiFactorAuthentication
+	 * <p>Makes this an SSH login that asks for two authentication methods in turn. Sets the
+	 * application to SSH, because the server refuses a second method for any other application
+	 * with E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH.</p>
+	 * <p>The methods are not checked here. The server answers a second method equal to the first
+	 * with E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD.</p>
+	 *
+	 * @param firstMethod first authentication method
+	 * @param secondMethod second authentication method, different from the first
+	 * @return this request
+	 */
+	public SecurityLoginCreateRequest withSshMultiFactorAuthentication(String firstMethod, String secondMethod) {
+		this.application = APPLICATION_SSH;
+		this.authenticationMethod = firstMethod;
+		this.secondAuthenticationMethod = secondMethod;
+		return this;
+	}
+	
 	/**snmpv3LoginInfo
 	 * <p>SNMPv3 login information</p>
 	 */
@@ -245,6 +320,24 @@
 		return snmpv3LoginInfo;
 	}
 	public SecurityLoginCreateRequest withSnmpv3LoginInfo(Snmpv3LoginInfo snmpv3LoginInfo) {
+		this.snmpv3LoginInfo = snmpv3LoginInfo;
+		return this;
+	}
+	
+	/**withSnmpv3User
+	 * <p>Makes this a login for an SNMPv3 user. Sets the user name and the SNMPv3 login
+	 * information, and selects the SNMP application with the user-based security model as the
+	 * first authentication method.</p>
+	 * <p>The login information is kept as the given object, not copied.</p>
+	 *
+	 * @param userName name of the SNMPv3 user
+	 * @param snmpv3LoginInfo SNMPv3 login information of that user
+	 * @return this request
+	 */
+	public SecurityLoginCreateRequest withSnmpv3User(String userName, Snmpv3LoginInfo snmpv3LoginInfo) {
+		this.application = APPLICATION_SNMP;
+		this.authenticationMethod = AUTHENTICATION_METHOD_USM;
+		this.userName = userName;
 		this.snmpv3LoginInfo = snmpv3LoginInfo;
 		return this;
 	}
